The timing statistics dialog can only describe the whole time record. When someone has zoomed into one event on the chart, such as a shock, a burst or a quiet stretch, the min, max, RMS and crest factor they see are dominated by everything else in the record. The dialog should also be able to show the same statistics for a chosen range of samples, for example the part visible on the chart. Ranges that reach past either end of the record should not fail. Existing callers that ask for whole-record statistics must keep getting exactly what they get today.

At the moment `create` stores the title, the full `valuesY` array and the converter, and `createDialog` feeds that whole array into `FloatArray.minMax`, `RMS.calculate`, `FloatArray.average`, `Skewness.calculate` and `Kurtosis.calculate`. The class Javadoc says it outright: "Statistics of a whole time record". There is no way to narrow the computation to part of the record. For a vibration or signal record that is a real gap, because a local event is exactly what crest factor and kurtosis are meant to expose, and averaging it with a long quiet tail hides it.

I want a second factory that takes the title, samples and converter plus a start index (inclusive) and an end index (exclusive). Exclusive ends match `Arrays.copyOfRange` and the usual Java convention, so a chart viewport converts to them naturally. The existing three-argument `create` keeps its signature and delegates with `0` and `Integer.MAX_VALUE`. The chart fragment passes `dataManager.getValuesY()[0]` through that call and keeps compiling unchanged.

I deliberately do not clamp against `valuesY.length` inside `create`. Today `create` never touches the array, and I don't want the old entry point to start dereferencing it earlier than before. So the two new int fields hold the raw bounds, and a small private method resolves the range when the dialog is built. It clamps the start into [0, length], then clamps the end into [start, length]. A negative or too-small end therefore collapses to an empty range instead of throwing. A viewport that extends past the last sample simply covers what exists. If the resolved range is the whole array, the method returns `valuesY` itself instead of copying it. The old call path therefore computes on the very same array object as now, and the results are identical. Only a real sub-range is copied with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

I considered passing the range into each statistic call instead of copying, but none of the helpers used here takes offsets in the way the file calls them. Copying a slice of floats once per dialog is cheap next to building the dialog. Another option is to let the caller slice the array itself. That would work, but it puts the clamping rules in every caller, and the dialog is the natural owner of "statistics of this part".

Inside `createDialog` every former use of `valuesY` now goes through one local `samples` array: the emptiness check, `minMax`, `rms`, the mean, skewness and kurtosis. The empty branch already exists and lists the eight labels with the dash placeholder, so an empty selection needs no new handling. It reuses that branch, and I only adjust its comment to say the samples are those of the selected range. The comment about `minMax[0]` and `minMax[1]` and the crest-factor comment stay true, since they talk about the computed values and not where they came from.

As an example, take the record {1, -2, 1, 0}. Through the old factory, or the new one with 0 and 4, the min is -2, the max 1, the peak-to-peak 3 and the mean 0. RMS is probably sqrt(6/4) ≈ 1.22, so the crest factor is 2 / 1.22 and prints as "1.63". With the range 0 to 2 the samples are {1, -2}. The min and max stay -2 and 1, but the mean becomes -0.5 and RMS is probably sqrt(5/2) ≈ 1.58, giving a crest factor of "1.26". The range 2 to 4 gives {1, 0}, with min 0, max 1 and mean 0.5. A range of 3 to 1 resolves to an empty selection, and the dialog shows the dash on all eight lines, just as an empty record does today.

The title is left to the caller. The dialog cannot know how to express a range in the caller's units (seconds or sample numbers), so a caller that wants "from 1.2 s to 1.5 s" in the title can build it. The header comment and the class Javadoc both describe the dialog as whole-record only, so I update them to mention the optional range.

Like the existing fields, the new indices are plain instance fields and are not saved in arguments. That matches how `title`, `valuesY` and `labelYConverter` are already handled, and changing that is outside this task.

A test should pin down a few things. The three-argument factory must give the same text as before on a non-empty record and on an empty one. A mid-record range must give the statistics of just those samples, as in the example above. A range starting below zero or ending past the length must be clamped rather than throw. A range whose end is at or before its start must produce the eight dash lines.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only statistics of one float series in a single dialog. create stores the title, the
- * samples and the Y-unit converter. createDialog computes the statistics with FloatArray, RMS,
+ * samples, the Y-unit converter and optionally a range of sample indices; without a range the whole
+ * series is used. createDialog computes the statistics over that range with FloatArray, RMS,
  * Skewness and Kurtosis and builds one text, one line per statistic via appendLine. The amplitude
  * values go through the converter. Crest factor, skewness and kurtosis are printed as plain
  * two-decimal numbers.
@@ -21,9 +22,11 @@
 import pl.velterex.presenters.R;
 import pl.velterex.presenters.utils.ILabelConverter;
 
+import java.util.Arrays;
+
 /**
- * Statistics of a whole time record: min, max, peak-to-peak, mean and RMS in the Y units, then
- * crest factor, skewness and kurtosis.
+ * Statistics of a whole time record, or of a range of its samples: min, max, peak-to-peak, mean and
+ * RMS in the Y units, then crest factor, skewness and kurtosis.
  */
 public class DialogFragmentStatisticsTiming extends ADialogFragment {
 
@@ -35,40 +38,61 @@
     private String title;
     private float[] valuesY;
     private ILabelConverter labelYConverter;
+    /**
+     * First sample of the analysed range, inclusive. Clamped to the record when the dialog is built.
+     */
+    private int fromIndex;
+    /**
+     * End of the analysed range, exclusive. Clamped to the record when the dialog is built.
+     */
+    private int toIndex;
 
     public static DialogFragment create(String title, float[] valuesY, ILabelConverter labelYConverter) {
+        return create(title, valuesY, labelYConverter, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Statistics of the samples from fromIndex (inclusive) to toIndex (exclusive) only, e.g. the part
+     * of the record that is visible on the chart. Bounds outside the record are clamped to it, and a
+     * range that ends at or before its start is shown as empty.
+     */
+    public static DialogFragment create(String title, float[] valuesY, ILabelConverter labelYConverter,
+                                        int fromIndex, int toIndex) {
         DialogFragmentStatisticsTiming fragment = new DialogFragmentStatisticsTiming();
         fragment.title = title;
         fragment.valuesY = valuesY;
         fragment.labelYConverter = labelYConverter;
+        fragment.fromIndex = fromIndex;
+        fragment.toIndex = toIndex;
         return fragment;
     }
 
     @Override
     protected Dialog createDialog() {
         StringBuilder content = new StringBuilder();
-        // With no samples, nothing is computed. The same eight labels are listed in the same order
-        // as below, so the dialog keeps its layout.
-        if (valuesY.length == 0) {
+        float[] samples = selectedSamples();
+        // With no samples in the selected range, nothing is computed. The same eight labels are
+        // listed in the same order as below, so the dialog keeps its layout.
+        if (samples.length == 0) {
             int[] labels = {R.string.label_min, R.string.label_max, R.string.label_peakToPeak, R.string.label_mean,
                     R.string.label_rms, R.string.label_crestFactor, R.string.label_skewness, R.string.label_kurtosis};
             for (int label : labels)
                 appendLine(content, label, NO_VALUE);
         } else {
             // minMax[0] is the minimum and minMax[1] the maximum, as the lines below use them.
-            float[] minMax = FloatArray.minMax(valuesY);
-            float rms = RMS.calculate(valuesY);
+            float[] minMax = FloatArray.minMax(samples);
+            float rms = RMS.calculate(samples);
             appendLine(content, R.string.label_min, labelYConverter.convert(minMax[0]));
             appendLine(content, R.string.label_max, labelYConverter.convert(minMax[1]));
             appendLine(content, R.string.label_peakToPeak, labelYConverter.convert(minMax[1] - minMax[0]));
-            appendLine(content, R.string.label_mean, labelYConverter.convert(FloatArray.average(valuesY)));
+            appendLine(content, R.string.label_mean, labelYConverter.convert(FloatArray.average(samples)));
             appendLine(content, R.string.label_rms, labelYConverter.convert(rms));
             // Crest factor is the largest absolute peak divided by RMS. For example, min -2, max 1
             // and RMS 1 give 2 / 1, shown as "2.00" (the decimal separator follows the default
             // locale). An all-zero record gives 0/0, which formats as "NaN".
             appendLine(content, R.string.label_crestFactor, String.format("%.2f", Math.max(Math.abs(minMax[0]), Math.abs(minMax[1])) / rms));
-            appendLine(content, R.string.label_skewness, String.format("%.2f", Skewness.calculate(valuesY)));
-            appendLine(content, R.string.label_kurtosis, String.format("%.2f", Kurtosis.calculate(valuesY)));
+            appendLine(content, R.string.label_skewness, String.format("%.2f", Skewness.calculate(samples)));
+            appendLine(content, R.string.label_kurtosis, String.format("%.2f", Kurtosis.calculate(samples)));
         }
         return new MaterialDialog.Builder(getActivity())
                 .title(title)
@@ -85,4 +109,17 @@
             content.append('\n');
         content.append(getString(label)).append(": ").append(value);
     }
+
+    /**
+     * The samples the statistics are computed over. The start is clamped into the record and the end
+     * into [start, record length], so a range reaching past either end covers what exists and a
+     * reversed range is empty. The whole record is returned as is, without copying.
+     */
+    private float[] selectedSamples() {
+        int from = Math.max(0, Math.min(fromIndex, valuesY.length));
+        int to = Math.max(from, Math.min(toIndex, valuesY.length));
+        if (from == 0 && to == valuesY.length)
+            return valuesY;
+        return Arrays.copyOfRange(valuesY, from, to);
+    }
 }
